Long comments and replies in the match comment lists are always shown in full, so one wordy comment can push everything else off screen and make the list hard to scan. Comments whose text runs past a reasonable length should start folded, ending in an ellipsis and a tappable "展开" link that unfolds the row in place, with "收起" to fold it again. Each row should stay as the reader left it while they scroll. The @name of a quoted commenter must keep working exactly as today, and callers should be able to change the threshold or turn folding off.

Today `convert` fills `tv_content` in one of two ways. When `user_pname` is empty it calls `tv_content.setText(item.content)` and the whole text goes in, however long it is. When a commenter is quoted, it first sets the plain text `item.content + "//@" + item.user_pname` and then hands off to `setTexts`. That method builds a `SpannableString` from the same text, colours the range from `text.lastIndexOf(atName)` to the end, makes that range clickable and installs `LinkMovementMethod`. Neither path limits the length, so the row grows with the comment.

Folding has to live in this adapter. It is the only place that turns a `MatchCommentBean` into what the reader sees, and the comment and reply screens both use it. So I rewrite the content rendering as one private method that handles the plain case, the mention case and the folded case together, and `convert` calls it once. Bolting a second step onto `setTexts` would not work, because the mention span is placed relative to the end of the string. Once the text is cut and a link is appended, "the end" is no longer the @name.

The new method builds a `SpannableStringBuilder` piece by piece and records offsets as it appends. It starts with the content, which may be shortened. If there is a mention it appends "//" and then "@" plus `user_pname`, and puts the same orange `ForegroundColorSpan` and the same `ClickableSpan` on exactly that stretch. The click still fires only when `itemClickListener` is set and `reply_num >= 0`, and it still reports the `TextView`, the item and the position captured at bind time. Because the offsets are taken while appending, the mention range is the one just appended, which is what `lastIndexOf` found before, since the appended @name is always the last occurrence.

For content "好" and `user_pname` "张三", the old text is "好//@张三", and `lastIndexOf("@张三")` gives 3, so the span covers 3 to 6. The new builder holds one character after the content and three after "//", so `atStart` is 3, and `atEnd` is 6 after "@张三". Same text, same range, same colours.

Folding applies when `collapseLength` is above zero, the content is not null and it is longer than `collapseLength` characters. The default is 100. A folded row shows the first 100 characters, then "…". The mention, if any, comes next, because it names who is quoted and should not be hidden by folding. Last comes a space and "展开". An unfolded long row shows the full content, the mention, then " 收起". For a 150-character comment with no quoted user, today's output is all 150 characters. With the change it is the first 100, "…", and " 展开", and tapping the link shows all 150 followed by " 收起".

The cut point needs care. A plain `substring(0, collapseLength)` can split a surrogate pair when an emoji sits across the boundary, and that leaves a broken character before the ellipsis. If the character just before the cut is a high surrogate, I step the cut back by one.

Fold state is kept per bean in a set backed by an `IdentityHashMap`. I do not rely on `equals` and `hashCode`, because I do not know whether `MatchCommentBean` overrides them. Identity is exactly what I mean, "this comment object", and it survives RecyclerView rebinding while the reader scrolls. When the list is reloaded with new bean instances the old state simply stops matching, which is the right behaviour for fresh data. The stale entries are only the handful of comments a reader unfolded, so I accept them rather than hook into base-class data methods I would only be guessing at.

The toggle span flips membership with `if (!expandedItems.remove(item)) expandedItems.add(item)` and then calls the render method again on the same `TextView`. I re-render in place instead of asking the adapter to refresh the row. That uses only code in this file, and it avoids a full rebind that would also reload the avatar through `UImage`. Setting new text triggers a layout pass, so the RecyclerView adjusts the row height on its own. I deliberately do not put `UButtonUtil.isFastClick` on the toggle. Folding is local and harmless to repeat, and the guard exists for actions that reach the listener.

Movement method is the one place where I touch rows that have neither a mention nor folding. Once some rows carry the toggle link, more rows get `LinkMovementMethod`, and a recycled view would keep it after being rebound to a plain comment. So the plain path sets the text exactly as before, `item.content` as-is including null, and then clears the movement method with `setMovementMethod(null)`. Every row that has a span still gets `LinkMovementMethod`, as the mention rows do today.

I also keep the old handling of a null `content` when a mention exists. Today the string concatenation prints "null" before "//@name". The new code appends `String.valueOf(item.content)`, and because the argument's static type is `String` that resolves to the `Object` overload and yields the same "null". A null content is never foldable, so it cannot reach `substring`.

The threshold gets a public setter next to `setType` and `setUserId`, following the pattern callers already use. A value of 0 or less turns folding off, and then rendering matches today's apart from the movement-method reset. No caller is required to use it. All three screens only construct the adapter and set the user id, and one of them also sets type 1, so they get folding at 100 characters without any change.

Several comments have to follow the new code. The class header should say that long content is folded and that the fold link is handled inside the adapter and never reaches `itemClickListener`. The remark above the old `setTexts` call no longer fits, the mention comment moves into the new method, and the note about `LinkMovementMethod` now covers both links. The unused `SpannableString` import becomes `SpannableStringBuilder`, and I add the three `java.util` imports for the set.

A test should pin down several cases. The mention range stays identical for short content. Content of exactly `collapseLength` characters is not folded, and one character more is. Toggling twice returns to the folded text. The folded state survives a rebind of the same bean. An emoji straddling the cut is not split. A plain row bound after a folded row has no movement method, and a threshold of 0 disables folding.

@@ -5,12 +5,14 @@
  * reply-button text, and userId decides whether the delete button shows. Every callback passes the
  * tapped view itself (tv_reply, tv_del or the content TextView) along with the item and its
  * adapter position, so one listener can tell the actions apart by view.
+ * Content longer than collapseLength characters starts folded behind a "展开" link and can be
+ * folded again with "收起"; that toggle is handled here and never reaches itemClickListener.
  */
 package com.zh.tszj.activity.match.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 import com.zh.tszj.activity.match.bean.MatchCommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //评论适配器
 public class MatchCommentAdapter extends RCSingleAdapter<MatchCommentBean, RCViewHolder> {
@@ -42,6 +47,14 @@
      * "-1"; a null user_id never matches.
      */
     String userId = "-1";
+    /**
+     * Content longer than this many characters is shown folded until the reader taps "展开";
+     * 0 or less turns folding off.
+     */
+    int collapseLength = 100;
+    // Comments the reader has unfolded, tracked per bean instance so the state survives rebinding.
+    private final Set<MatchCommentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MatchCommentBean, Boolean>());
 
     public MatchCommentAdapter(Activity activity) {
 
@@ -57,6 +70,11 @@
     public void setType(int type) {
 
         this.type = type;
+    }
+
+    public void setCollapseLength(int collapseLength) {
+
+        this.collapseLength = collapseLength;
     }
 
     @Override
@@ -83,14 +101,8 @@
         //评论内容
         TextView tv_content = helper.getView(R.id.tv_content);
 
-        // 有源用户是否不为空
-        if (!TextUtils.isEmpty(item.user_pname)){
-
-            tv_content.setText(item.content + "//@" + item.user_pname);
-            // When the comment quotes an earlier commenter, setTexts replaces the plain text with
-            // a styled, clickable version.
-            setTexts(tv_content, item, helper.getAdapterPosition());
-        }else tv_content.setText(item.content);
+        // Long content is folded, and a quoted earlier commenter becomes a styled, clickable @name.
+        setContent(tv_content, item, helper.getAdapterPosition());
 
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tv_reply = helper.getView(R.id.tv_reply);
@@ -137,38 +149,90 @@
         }else tv_del.setVisibility(View.INVISIBLE);
     }
 
-    private void setTexts(TextView textView, MatchCommentBean item, int adapterPosition){
-
-        String text = item.content + "//@" + item.user_pname;
-
-        //艾特的人
-        final String atName = "@" + item.user_pname;
-        final SpannableString spannableString = new SpannableString(text);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6026")),
-                text.lastIndexOf(atName), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Tapping the mention reports the TextView, the item and the position captured when the
-        // row was bound, but only while reply_num is at least 0.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击文本事件
-                if (itemClickListener != null && item.reply_num >= 0)
-                    itemClickListener.onClickItemListener(textView, item, adapterPosition);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                //去除连接下划线
-                ds.setUnderlineText(false);
-            }
-        }, text.lastIndexOf(atName), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
-        // Without it a tap never reaches the @name's ClickableSpan.
+    private boolean isFoldable(String content) {
+
+        return collapseLength > 0 && content != null && content.length() > collapseLength;
+    }
+
+    private void setContent(TextView textView, MatchCommentBean item, int adapterPosition){
+
+        // 有源用户是否不为空
+        boolean hasAt = !TextUtils.isEmpty(item.user_pname);
+        boolean foldable = isFoldable(item.content);
+        boolean expanded = expandedItems.contains(item);
+
+        if (!hasAt && !foldable) {
+
+            // Plain comment: no spans, and no link handling left over from a recycled row.
+            textView.setText(item.content);
+            textView.setMovementMethod(null);
+            return;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (foldable && !expanded) {
+
+            int cut = collapseLength;
+            // Never split a surrogate pair (emoji) at the fold point.
+            if (Character.isHighSurrogate(item.content.charAt(cut - 1))) cut--;
+            builder.append(item.content.substring(0, cut)).append("…");
+        } else builder.append(String.valueOf(item.content));
+
+        if (hasAt) {
+
+            //艾特的人
+            builder.append("//");
+            int atStart = builder.length();
+            builder.append("@").append(item.user_pname);
+            int atEnd = builder.length();
+
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6026")),
+                    atStart, atEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Tapping the mention reports the TextView, the item and the position captured when the
+            // row was bound, but only while reply_num is at least 0.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // 点击文本事件
+                    if (itemClickListener != null && item.reply_num >= 0)
+                        itemClickListener.onClickItemListener(textView, item, adapterPosition);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.BLUE);
+                    //去除连接下划线
+                    ds.setUnderlineText(false);
+                }
+            }, atStart, atEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (foldable) {
+
+            // 展开 / 收起: flips this comment's fold state and redraws the text in place.
+            builder.append(" ");
+            int toggleStart = builder.length();
+            builder.append(expanded ? "收起" : "展开");
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!expandedItems.remove(item)) expandedItems.add(item);
+                    setContent(textView, item, adapterPosition);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#FE6026"));
+                    ds.setUnderlineText(false);
+                }
+            }, toggleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(builder);
+        // Without it a tap never reaches the @name's or the fold link's ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
